The invitation list handles live create and live update events with two separate copies of the same handling code. A change to how an invite is read or shown has to be made in both, and missing one would make new and updated invites behave differently. Keep that handling in one place, with events delivered and displayed exactly as they are today.

The view setup subscribes to mainQuery twice, once for CREATE and once for UPDATE, and gives each subscription its own anonymous HandleEventCallback. The UPDATE one reads the invite's columns into a PeopleStatus, looks up the activity, and on the UI thread calls updateStatus and then notifyDataSetChanged. Its own comment says the object is built exactly as for CREATE events, so the duplication is deliberate, but only that comment keeps the copies in step. If a tenth value were passed to the PeopleStatus constructor, both would need it.

The callback keeps no state and never looks at which event type triggered it. Everything it needs comes from the object argument or from the fragment. One instance can therefore serve both registrations, so I name it inviteCallback, declare it ahead of the subscriptions and pass it to both handleEvent calls. A helper that only builds the PeopleStatus would be smaller, but it would leave the activity check and the UI-thread posting in two copies. Merging the two subscribe calls into one subscription is also tempting, but that changes how the client is used, and this work is only about the handling. Both subscribe calls stay, in the same order, on the same query.

Take an UPDATE whose "from" is "+15550100", whose "to" is "+15550101" and whose status is "accepted". Today the UPDATE callback reads username_15550100 and username_15550101, builds the PeopleStatus and posts it to the adapter. With the shared callback the same two columns are read and the same object is posted. A CREATE for that pair with status "pending" goes through the callback it already uses, now held in a local variable instead of being written inline. In neither case does the adapter learn the event type, which is also true at present.

The edge cases carry over. An UPDATE without a "from" value still throws at the replace call, because getString returns null there, and I am not softening that here. If getActivity returns null, the event is still dropped before anything is posted. The comment about CREATE being handled here and UPDATE below stops being true, so it gives way to one that explains the sharing, and a short note about the separate subscribe calls moves next to them. The activity that hosts this fragment simply constructs it for its "Requests" tab, so nothing changes for it.

A test should pin down that both event types reach the adapter with the same result. I would deliver the same invite object once as CREATE and once as UPDATE, and assert that updateStatus receives equal field values each time and that notifyDataSetChanged follows each call. A second case should detach the fragment first and check that neither event reaches the adapter. That probably needs a fake live query client, since the real one is obtained from a factory.

@@ -99,10 +99,9 @@
 
 
         liveQuery = mainQuery;
-        // Each event type gets its own subscribe call on the same query, with CREATE handled here
-        // and UPDATE below.
-        SubscriptionHandling<ParseObject> subscriptionHandlingCreate = parseLiveQueryClient.subscribe(mainQuery);
-        subscriptionHandlingCreate.handleEvent(SubscriptionHandling.Event.CREATE, new SubscriptionHandling.HandleEventCallback<ParseObject>() {
+        // New and updated invites reach the adapter in the same shape, so both event types share
+        // this callback.
+        SubscriptionHandling.HandleEventCallback<ParseObject> inviteCallback = new SubscriptionHandling.HandleEventCallback<ParseObject>() {
             @Override
             public void onEvent(ParseQuery<ParseObject> query, final ParseObject object) {
                 // The display names live in per-party columns keyed by the party's id with any '+'
@@ -134,37 +133,14 @@
                     }
                 });
             }
-        });
+        };
+
+        // Each event type gets its own subscribe call on the same query.
+        SubscriptionHandling<ParseObject> subscriptionHandlingCreate = parseLiveQueryClient.subscribe(mainQuery);
+        subscriptionHandlingCreate.handleEvent(SubscriptionHandling.Event.CREATE, inviteCallback);
 
         SubscriptionHandling<ParseObject> subscriptionHandlingUpdate = parseLiveQueryClient.subscribe(mainQuery);
-        subscriptionHandlingUpdate.handleEvent(SubscriptionHandling.Event.UPDATE, new SubscriptionHandling.HandleEventCallback<ParseObject>() {
-            @Override
-            public void onEvent(ParseQuery<ParseObject> query, final ParseObject object) {
-                // Built exactly as for CREATE events, so an update is passed to the adapter in the
-                // same shape as a new invite.
-                final PeopleStatus peopleStatus=new PeopleStatus(object.getString("username_" + object.getString("from").replace("+","")),
-                        object.getString("username_" + object.getString("to").replace("+","")),
-                        object.getUpdatedAt(),
-                        object.getString("from"),
-                        object.getString("to"),
-                        object.getString("conversation_id"),
-                        object.getString("status"),
-                        object.getString("status_update_from"),
-                        object.getObjectId()
-                );
-
-                Activity activity = getActivity();
-                if (activity == null) return;
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        peopleStatusAdapter.updateStatus(peopleStatus);
-                        peopleStatusAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        subscriptionHandlingUpdate.handleEvent(SubscriptionHandling.Event.UPDATE, inviteCallback);
 
         return view;
     }
